A sprite's animation can only loop. nextFrame always wraps from the last entry of the frame sequence back to the first. Effects such as explosions or hit flashes should play once and stop on their last frame, and some idle animations should run back and forth instead of jumping from the end to the start. Callers have no way to ask for either, and no way to learn that a one-shot animation is over. Add these playback choices, plus a query for completion. Looping must stay the default, and setting a new frame must return a reused sprite to looping.

Today nextFrame does one thing. It increments sequenceIndex and sets it back to 0 once it reaches frameSequence.length, and the comment above it says plainly that the sequence loops forever. getCurrentFrame and paint both read frameSequence at sequenceIndex, so whatever walk nextFrame takes is the animation the player sees. Nothing else in the class changes sequenceIndex, apart from setFrame and setFrameFromBank resetting it to 0 after they rebuild the sequence.

That leaves two common needs uncovered. A one-shot effect has to stop on its final entry and tell its owner it is done. Today an owner would have to compare sequenceIndex against the length itself and stop calling nextFrame at the right moment. A back-and-forth animation would need the caller to build a mirrored frameSequence by hand, which is awkward because setFrame and setFrameFromBank overwrite frameSequence with a fresh 0, 1, 2, ... array on every call.

I will give the sprite a play mode with three public int constants. PLAY_LOOP is 0 and keeps today's behaviour. PLAY_ONCE is 1: it advances to the last entry and holds there. PLAY_PING_PONG is 2: it turns around at each end. I use int constants rather than a type of their own because the file already drives behaviour through small ints, such as manipulationIndex selecting a transform and direction selecting a table row. An enum would also be out of place in code built on this phone API. The mode lives in a private field. It is read through getPlayMode and changed through setPlayMode, so switching modes always clears the progress state that goes with it.

Two pieces of progress state are needed. sequenceStep is +1 or -1 and holds the current direction of a ping-pong walk. animationFinished records that a PLAY_ONCE sprite has been asked to step past its last entry. I considered deriving "finished" from sequenceIndex being at the last entry, with no flag at all. That would report completion the moment the last entry became current. An owner that calls nextFrame and then removes the sprite when it is finished would never paint that last frame. With the flag, the last entry stays current for one full step, and only the following nextFrame call reports completion. isAnimationFinished also checks that the mode is PLAY_ONCE, so it is always false while looping or ping-ponging, even if a once-animation finished earlier and the mode changed after.

nextFrame becomes a switch on playMode. The default branch is the old body, unchanged: it increments sequenceIndex and wraps to 0 at frameSequence.length. Any mode value other than 1 or 2 therefore behaves exactly as today. For PLAY_ONCE, if sequenceIndex is below the last index it increments. Otherwise it is pinned to the last index and the flag is set. Pinning with an assignment instead of leaving the index alone also copes with a caller that has put a shorter array into the public frameSequence while the index sat past its end.

For ping-pong I decide the direction before stepping, not after. If the index is at or past the last entry, the step turns to -1. If it is at or below 0, the step turns to +1. Then the index moves by the step. Because of this order, the end entries are never shown twice in a row, and a mode switch made while sitting on the last entry turns straight back instead of stalling there for a tick. An index beyond the end is first clamped to the last entry, for the same reason as in the once branch. A sequence of a single entry, where the last index is 0, would otherwise step to -1 and make getCurrentFrame read out of bounds. That case simply keeps the index at 0.

Here is an example with a three-entry sequence 0, 1, 2, starting at index 0. Under the present lines, calling nextFrame six times gives indices 1, 2, 0, 1, 2, 0, and the same walk stays under PLAY_LOOP. Under PLAY_ONCE the six calls give 1, 2, 2, 2, 2, 2. isAnimationFinished is still false after the second call and becomes true after the third, when the sprite is first asked to go past entry 2. Under PLAY_PING_PONG the six calls give 1, 2, 1, 0, 1, 2.

setFrame and setFrameFromBank both end with the sequence rebuilt and sequenceIndex set to 0. After that line I also reset the mode to PLAY_LOOP, the step to +1 and the flag to false. Sprites in this game are probably pooled and reused through setFrame; the canvas allocates a fixed array of 24 for one group. If the mode survived a new setFrame, a slot that last held a one-shot explosion would silently freeze the next thing put in it. Resetting keeps every existing caller on the looping behaviour it gets today. A caller that wants another mode calls setPlayMode after setFrame, and the header comment says that order is expected.

setPlayMode keeps the current sequenceIndex. Changing how an animation advances should not snap it back to the first entry, because a caller that wants that can ask for it separately. The method does clear the step and the finished flag, so a new mode starts from a clean state. A separate restartAnimation sets sequenceIndex back to 0 and clears the same state. A one-shot effect can then be replayed on the same sprite without calling setFrame again, which would rebuild the sequence array and reposition the sprite through setCenter or setPosition.

Callers that rely on looping notice nothing. The default branch is the old code, the mode starts at PLAY_LOOP because a new int field is zero, and every setFrame call forces it back to PLAY_LOOP. getCurrentFrame, paint and paintFromBank keep reading frameSequence[sequenceIndex]. updateFrameCount still copies the sequence length. The existing assertion that a sprite's sequence has four entries is about initFrameSequence and is unaffected.

The file header says nextFrame "steps through those entries and wraps", and the comment on nextFrame says the sequence loops forever. Both become false once other modes exist, so I rewrite them. They will say that looping is the default, name the other two walks, and note that the two frame setters put the mode back to looping. The new methods get short comments of their own in the file's style, explaining when the finished flag turns true and that the index is kept on a mode change.

I leave paint alone. Holding on the last frame or ping-ponging is purely about which entry is current, and paint already draws whatever entry that is. It still skips negative entries, so a sequence whose last entry is negative works as a "play once, then vanish" effect under PLAY_ONCE.

Tests should pin down several things. With a three-entry sequence, the default mode still produces 1, 2, 0. PLAY_ONCE stops at index 2, and isAnimationFinished turns true only on the call after index 2 is reached. PLAY_PING_PONG produces 1, 2, 1, 0, 1. A one-entry sequence stays at 0 in every mode. setFrame after setPlayMode(PLAY_ONCE) returns getPlayMode to PLAY_LOOP with the flag cleared. restartAnimation after completion returns the index to 0 and clears isAnimationFinished.

@@ -4,8 +4,9 @@
  * from GameCanvas tables, and paint, collision and center math depend on those values. Motion is
  * either straight, with setDirection or aimAt filling dx and dy for move to add each call, or
  * along an angle, with applyRotation reading a register array shared with the caller. paint draws
- * the entry of frameSequence at sequenceIndex, and nextFrame steps through those entries and
- * wraps.
+ * the entry of frameSequence at sequenceIndex, and nextFrame steps through those entries in the
+ * chosen play mode: looping by default, once with a hold on the last entry, or back and forth.
+ * setFrame and setFrameFromBank put the mode back to looping, so other modes are set after them.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -26,6 +27,21 @@
   public byte[] frameSequence;
 
   public int sequenceIndex;
+
+  // Play modes for nextFrame. Any value other than PLAY_ONCE and PLAY_PING_PONG loops.
+  public static final int PLAY_LOOP = 0;
+
+  public static final int PLAY_ONCE = 1;
+
+  public static final int PLAY_PING_PONG = 2;
+
+  private int playMode;
+
+  // +1 or -1, the direction of the next ping-pong step.
+  private int sequenceStep = 1;
+
+  // Set when a PLAY_ONCE sprite is asked to step past its last entry.
+  private boolean animationFinished;
 
   public int frameIndex;
 
@@ -134,6 +150,10 @@
     setCenter(left, top);
     initFrameSequence();
     sequenceIndex = 0;
+    // A new frame always starts looping from its first entry; callers pick another mode after.
+    playMode = PLAY_LOOP;
+    sequenceStep = 1;
+    animationFinished = false;
   }
 
   public final void setFrameFromBank(
@@ -167,6 +187,9 @@
     setPosition(left, top);
     initSequenceFromBank(bankIndex);
     sequenceIndex = 0;
+    playMode = PLAY_LOOP;
+    sequenceStep = 1;
+    animationFinished = false;
   }
 
   private final void initFrameSequence() {
@@ -318,12 +341,42 @@
   }
 
   /**
-   * Wraps to the first entry, so the sequence loops forever.
+   * In PLAY_LOOP this wraps to the first entry, so the sequence loops forever. PLAY_ONCE holds the
+   * last entry, and PLAY_PING_PONG turns around at either end without showing an end entry twice.
    */
   public final void nextFrame() {
-    sequenceIndex++;
-    if (sequenceIndex >= frameSequence.length) {
-      sequenceIndex = 0;
+    int last = frameSequence.length - 1;
+    switch (playMode) {
+      case PLAY_ONCE:
+        if (sequenceIndex < last) {
+          sequenceIndex++;
+        } else {
+          sequenceIndex = last;
+          animationFinished = true;
+        }
+        break;
+
+      case PLAY_PING_PONG:
+        // A single entry has nowhere to turn, so it stays put.
+        if (last <= 0) {
+          sequenceIndex = 0;
+          break;
+        }
+        if (sequenceIndex > last)
+          sequenceIndex = last;
+        if (sequenceIndex >= last)
+          sequenceStep = -1;
+        else if (sequenceIndex <= 0)
+          sequenceStep = 1;
+        sequenceIndex += sequenceStep;
+        break;
+
+      default:
+        sequenceIndex++;
+        if (sequenceIndex >= frameSequence.length) {
+          sequenceIndex = 0;
+        }
+        break;
     }
   }
 
@@ -494,4 +547,35 @@
   public final void updateFrameCount() {
     this.frameCount = frameSequence.length;
   }
+
+  /**
+   * Picks how nextFrame walks the sequence. The current entry is kept, and the ping-pong direction
+   * and finished flag start over.
+   */
+  public final void setPlayMode(int mode) {
+    playMode = mode;
+    sequenceStep = 1;
+    animationFinished = false;
+  }
+
+  public final int getPlayMode() {
+    return playMode;
+  }
+
+  /**
+   * Goes back to the first entry, so a one-shot animation can play again without setFrame.
+   */
+  public final void restartAnimation() {
+    sequenceIndex = 0;
+    sequenceStep = 1;
+    animationFinished = false;
+  }
+
+  /**
+   * True once a PLAY_ONCE sprite has been asked to step past its last entry, so that entry has
+   * been current for a full step. Always false in the other modes.
+   */
+  public final boolean isAnimationFinished() {
+    return playMode == PLAY_ONCE && animationFinished;
+  }
 }
